In the order hall list, two row actions can appear but do nothing when tapped. The edit-order button (shown for MODOrder) and the evaluate button (shown for unscored waybills) never pass their taps to the screen that hosts the list. The pay button label is also not reset when a row is reused. A waybill whose pay button comes only from the server's OrderPay entry can therefore show another waybill's node text, such as "去卸货支付". Every button a row shows should reach the host when tapped, and the pay label should always belong to the current waybill.

After setting the texts and audit icons, the binding method hides all eight action views on each row. It then shows some of them again from the pack status, the score flag, the pay fields and the server's button list. Visibility is therefore reset on every bind, and the class comment says so. The text of tv_pay is not reset. The node-pay switch writes one of four labels into tv_pay together with making tv_pay_hall visible. The OrderPay case in the button loop only changes visibility, and its comment says exactly that. When OrderPay shows the pay button without the node switch running first, the label is whatever the recycled view last held.

A concrete pair of rows shows the problem. Suppose a row is first bound to a waybill with pay method NODEPAYFIXED, node type XHPAYNODE and canPayOrders set. The node switch maps that to index 1 and sets tv_pay to "去卸货支付". The same view is then recycled for a waybill whose pay method is neither PACKPAY nor one of the two node methods, and whose button list contains OrderPay. The node branch is skipped because the pay method does not match, the loop makes tv_pay_hall visible, and the row reads "去卸货支付" for an order with no unloading payment. With the new lines, the second bind ends with tv_pay set to "去支付". The first bind still shows "去卸货支付".

The second gap is in the click wiring at the end of the method. Child clicks are registered for tv_fadan_hall, tv_shoudan_hall, tv_cxshoudan_hall, tv_sendplanorder_hall and tv_pay_hall. Two buttons can become visible without being registered. tv_xiudan_hall appears for MODOrder, and tv_evaluate_hall appears when isScore is "0", both only when the pack status is not "1". A waybill with isScore "0", MODOrder in its button list and a pack status other than "1" therefore shows two buttons that swallow the tap. Registering both ids passes those taps to the host's child-click handler like the other five. The host probably switches on the view id. Until it handles these two ids the tap still does nothing visible, so nothing gets worse, but the host side still has to be checked and completed. tv_shandan_hall is hidden and never shown again anywhere in the binding, so I leave it unregistered. The RejectOrder case deliberately shows nothing, and I leave that alone too.

For the label I hold it in a local payLabel that starts as null before the pack-status check. After the whole button section I write tv_pay once: payLabel when a node label was found, and "去支付" otherwise. I also write it for packed waybills, where the pay button stays hidden. That costs nothing, and it keeps the rule simple: tv_pay is written on every bind, whatever the branch.

I considered setting the fallback text inside the OrderPay case instead. That would fix the visible case but would still leave hidden rows holding old text. It would also split the label logic between two distant places. One write after the loop follows the same pattern as the visibility reset at the top, so the row's state is fully decided by the current waybill.

The two-step node mapping, from node type to index and then from index to label, only exists to produce a label. With the label as a value, it becomes a single lookup in a small private static method that returns the label for ZHPAYNODE, XHPAYNODE, SDPAYNODE and WKPAYNODE, and null for anything else. The call site already guarantees a non-empty node type, because the surrounding condition checks TextUtils.isEmpty on getPayNodeType. The switch on a String therefore cannot receive null there, and I add no extra check. Back in convert, the node branch shows tv_pay_hall only when the lookup returns a label. That is the same rule as today: an unknown node type leaves the button hidden.

The OrderPay case keeps its outcome. PACKPAY hides the pay button, and every other pay method, including null, shows it. The current middle branch, which checks for a NODEPAY method and for OrderPay in getButtons(), does the same thing as the final else, so it collapses into the else without any change in behaviour. The old comment says PACKPAY hides the button "even if the node switch above showed it". That cannot happen, because the node branch only runs for NODEPAYPROPORTION and NODEPAYFIXED. I reword the comment to say so, and to note that the text is applied after the loop, so it stays accurate.

Keeping the visibility result the same matters because the node branch and the OrderPay case still touch tv_pay_hall in the same order as before. For a node waybill with a known node type and canPayOrders set, the button is visible with its node label whether or not OrderPay is in the list. For a PACKPAY waybill with OrderPay, it is gone. For any other method with OrderPay, it is visible with "去支付". For a node waybill with an unknown node type and no OrderPay, it stays hidden. In that last case the text is "去支付", which is never seen.

I also check the interaction with pack status. When getPackStatus() is "1", the else block is skipped entirely and payLabel stays null. The text becomes "去支付" while tv_pay_hall remains gone from the reset at the top. The status colouring after the button block still runs for packed waybills, as the existing comment says. Nothing in that colouring reads tv_pay, so placing the label write just before it does not change any colour.

The class comment at the top says every button and colour is set again on each bind. That is now true of the pay label as well, and I extend the sentence to say so. The same paragraph says the method registers the child clicks the host handles. I make it say that every action button a row can show is registered, which is true once xiudan and evaluate join the other five.

The new literal "去支付" follows the four existing labels, which also start with "去" and end with "支付". It is also the only label that does not claim a specific payment node. That suits this case, because OrderPay by itself does not say which node is due. I keep it inline like the other pay labels in this method rather than moving it to a string resource, since none of its siblings are resources either.

No public name changes. The constructor, the convert override and the view ids stay as they are. The new helper is private and static, so no other class can depend on it. The only differences a caller or user notices are three. The pay label is now correct on recycled rows that reach the OrderPay path. Such rows show "去支付" instead of whatever text the layout or an earlier item left. And taps on the edit and evaluate buttons now arrive at the adapter's child-click listener with their view ids.

A test should bind a node waybill with XHPAYNODE to a holder and check for "去卸货支付". It should then bind a waybill with a non-node pay method and OrderPay to the same holder and check that the text is "去支付" and the pay button is visible. A PACKPAY waybill with OrderPay should still leave the pay button gone. An unknown node type without OrderPay should leave it hidden. For the click side, a test should check that the holder's child-click ids include tv_xiudan_hall and tv_evaluate_hall after any bind, and that a click on either reaches an attached child-click listener with the matching id.

@@ -3,9 +3,9 @@
  * then hides all action buttons and shows some again. Which ones come back depends on the pack
  * status, the score flag, the pay fields with the global canPayOrders flag, and the server's
  * button list. It then picks the status text colour from the execute status and the page message.
- * Last, it registers the child clicks the host handles, and a copy action for the order code.
- * Because rows are recycled, every button and colour is set again on each bind rather than left
- * from an earlier item.
+ * Last, it registers the child clicks the host handles, one for every action button a row can
+ * show, and a copy action for the order code. Because rows are recycled, every button, colour
+ * and the pay button label is set again on each bind rather than left from an earlier item.
  */
 package com.talrimex.lugangtong.ui.waybill.adapter;
 
@@ -72,6 +72,9 @@
         helper.setGone(R.id.tv_sendplanorder_hall, false);
         helper.setGone(R.id.tv_pay_hall, false); // 支付
         helper.setGone(R.id.tv_evaluate_hall, false); // 评价
+        // Label for tv_pay. It is written on every bind, so a recycled row never keeps the text of
+        // an earlier waybill.
+        String payLabel = null;
         // The status colouring below still runs for packed waybills; only the buttons are skipped.
         if (waybill.getPackStatus()!=null && waybill.getPackStatus().equals("1")) {
             // 打包状态为1时不显示按钮
@@ -85,38 +88,11 @@
                 // Node payment needs the canPayOrders flag and both fields non-empty. Only the two
                 // node pay methods reach the node switch.
                 if(waybill.getPayMethod().equals("NODEPAYPROPORTION") || waybill.getPayMethod().equals("NODEPAYFIXED")) {
-                    String payNodeType = waybill.getPayNodeType();
-                    int i = -1;
-                    // A two-step mapping: the node type becomes an index, then the index picks the
-                    // label. An unknown node type leaves i at -1, no case matches, and the pay
-                    // button stays hidden.
-                    switch (payNodeType) {
-                        case "ZHPAYNODE":
-                            i = 0;
-                            break;
-                        case "XHPAYNODE":
-                            i = 1;
-                            break;
-                        case "SDPAYNODE":
-                            i = 2;
-                            break;
-                        case "WKPAYNODE":
-                            i = 3;
-                            break;
-                    }
-                    switch (i) {
-                        case  0:
-                            helper.setVisible(R.id.tv_pay_hall, true).setText(R.id.tv_pay, "去装货支付");
-                            break;
-                        case  1:
-                            helper.setVisible(R.id.tv_pay_hall, true).setText(R.id.tv_pay, "去卸货支付");
-                            break;
-                        case  2:
-                            helper.setVisible(R.id.tv_pay_hall, true).setText(R.id.tv_pay, "去收单支付");
-                            break;
-                        case  3:
-                            helper.setVisible(R.id.tv_pay_hall, true).setText(R.id.tv_pay, "去尾款支付");
-                            break;
+                    // An unknown node type gives no label, and the pay button stays hidden unless
+                    // the server's button list asks for it below.
+                    payLabel = getPayNodeLabel(waybill.getPayNodeType());
+                    if (payLabel != null) {
+                        helper.setVisible(R.id.tv_pay_hall, true);
                     }
                 }
             }
@@ -138,13 +114,12 @@
                                 helper.setVisible(R.id.tv_xiudan_hall, true);
                                 break;
                             case "OrderPay":
-                                // PACKPAY hides the pay button even if the node switch above
-                                // showed it. Every other pay method, including null, shows it.
-                                // This branch changes only the visibility, not the tv_pay text.
+                                // PACKPAY hides the pay button; the node lookup above never runs
+                                // for it. Every other pay method, including null, shows it. This
+                                // branch changes only the visibility; the tv_pay text is applied
+                                // once after the button section.
                                 if (waybill.getPayMethod() != null && waybill.getPayMethod().equals("PACKPAY")) {
                                     helper.setGone(R.id.tv_pay_hall, false);
-                                } else if (waybill.getPayMethod() != null && waybill.getPayMethod().contains("NODEPAY") && waybill.getButtons() != null && waybill.getButtons().contains("OrderPay")) {
-                                    helper.setVisible(R.id.tv_pay_hall, true);
                                 } else {
                                     helper.setVisible(R.id.tv_pay_hall, true);
                                 }
@@ -165,6 +140,8 @@
                 }
             }
         }
+        // A node label wins; a pay button shown only through OrderPay gets the plain label.
+        helper.setText(R.id.tv_pay, payLabel != null ? payLabel : "去支付");
         // The execute status is compared with codes from string resources. For three of the codes,
         // the page message then picks between two colours. A status that is empty or unmatched
         // keeps the default colour set earlier.
@@ -215,6 +192,10 @@
         helper.addOnClickListener(R.id.tv_sendplanorder_hall);
         //支付
         helper.addOnClickListener(R.id.tv_pay_hall);
+        //修单
+        helper.addOnClickListener(R.id.tv_xiudan_hall);
+        //评价
+        helper.addOnClickListener(R.id.tv_evaluate_hall);
         // Set again on every bind, so the listener always copies the order code of the waybill now
         // in this row.
         helper.setOnClickListener(R.id.tv_copy, new View.OnClickListener() {
@@ -224,4 +205,23 @@
             }
         });
     }
+
+    /**
+     * Returns the pay button label for a node pay type, or null when the type is not one of the
+     * four known nodes. The caller passes a non-empty node type.
+     */
+    private static String getPayNodeLabel(String payNodeType) {
+        switch (payNodeType) {
+            case "ZHPAYNODE":
+                return "去装货支付";
+            case "XHPAYNODE":
+                return "去卸货支付";
+            case "SDPAYNODE":
+                return "去收单支付";
+            case "WKPAYNODE":
+                return "去尾款支付";
+            default:
+                return null;
+        }
+    }
 }
